The horizontal and vertical offsets for the navigation header step layout can only be requested one at a time. Each request zeroes the other axis, so a diagonal offset is impossible. The horizontal one also always goes to the same physical side, which is wrong for right-to-left users when the caller means "toward the start edge".

Callers should be able to ask for one result carrying both offsets, with the horizontal part following the context's layout direction and the vertical part unaffected by it. The existing single-axis calls must keep giving exactly what they give today.

The class offers two ways to get an offset result, d and i, and each covers one axis. Both take the shared builder u, store a pair of values through b() and return builder.a(). In d the pair is the negated offset and zero; in i it is zero and the negated offset. Neither takes a second amount or a Context, so a caller cannot express anything beyond a single-axis shift with a fixed sign.

Calling the two in sequence does not help. Each call to b() supplies both arguments, and the existing comment says the stored offset stays in u only until the next call replaces it. So d(12) passes f(-12) and f(0), and a following i(8) passes f(0) and f(-8). The second result has no horizontal part left. There is no order of calls that yields f(-12) together with f(-8).

The second half of the gap is the sign. d(12) gives f(-12) whatever the locale, because nothing in the method looks at the layout direction. By the usual Android axis, a negative horizontal value probably means a shift to the left. That is the start side in a left-to-right layout and the end side in a right-to-left one. A caller could negate the number itself, but then every caller has to repeat the same direction check and remember which sign d flips.

I want one new public static method, offsetTowardStart, that takes a Context, a start offset and a vertical offset. It reads the layout direction from the context's resource configuration, compares it with View.LAYOUT_DIRECTION_RTL, and flips only the horizontal amount when they match. Taking the direction from a Context rather than a boolean keeps the decision in one place. It needs only the View import, since Context is already imported.

Changing d itself to follow the direction is the tempting shortcut, but I reject it. d has no Context, and even if one were reachable, existing callers may already compensate for direction or may really want a physical side. Silently flipping their results would break them. The names d and i, their parameters and their results therefore stay as they are, and the direction-aware behaviour is something a caller opts into.

With three public entry points storing into the same builder, I do not want three copies of the sign convention. A private helper, offsetBy, takes a horizontal and a vertical amount, negates both, hands them to b() in that order and returns builder.a(). d becomes offsetBy(offset, 0) and i becomes offsetBy(0, offset). Negating an int zero gives zero, so the unused axis still receives f(0), the same argument as now. The new method goes through the same helper, so its idea of a positive offset cannot drift away from theirs.

Concretely, take a start offset of 12 and a vertical offset of 8. Under the present lines the closest a caller gets is either f(-12) with f(0) or f(0) with f(-8). With the new method, a left-to-right context gives f(-12) with f(-8), and a right-to-left context gives f(12) with f(-8). With a vertical offset of zero, the left-to-right case passes the same pair as d(12) and the right-to-left case the same pair as d(-12). Negative start offsets work the same way and move toward the end edge.

The builder stays shared and mutable, which is how it already works, and I leave that alone. The settings i, j and k are assigned in the static block, and the helper only calls b() and a(), so the new results carry the same 330 and 500 as the old ones. A separate builder for the new method would duplicate that configuration and invite the two to diverge. The method reads the configuration on each call, so it uses whatever direction the given Context reports at that moment; a caller that keeps the returned value across a direction change has to ask again.

Some comments stop being accurate once the helper exists. The file header says d and i return values from the shared builder, the comment on u says it is mutated by every call to d or i, and the static block says d and i later call only b(). Each needs to account for the new entry point or for the helper. The explanations about aliasing and argument order that now sit inside d belong in offsetBy, because that is where the store happens.

A test should pin the pairs handed to b(): d(12) and i(8) unchanged, then the combined call with 12 and 8 under a left-to-right and a right-to-left configuration. The right-to-left case should check that only the first value changes sign. It is also worth calling d(12) straight after a combined call and checking that its second value is zero, since a leftover vertical offset in u would be the most likely regression here. Whether the returned type compares by value still has to be checked before choosing how to assert on it.

@@ -4,14 +4,16 @@
  * NextTurnTextView, and several divider groups. a() builds the tree from these rule arrays. Nodes
  * refer to one another through bq references, so each referenced node is created before anything
  * that points to it. Rules, bindings and styles held in static fields are made once at class load
- * and reused by every call to a(). d and i return values from one shared mutable builder, j
- * combines three context checks, and c returns a fixed descriptor.
+ * and reused by every call to a(). d, i and offsetTowardStart return values from one shared
+ * mutable builder, the last one following the layout direction of a context. j combines three
+ * context checks, and c returns a fixed descriptor.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.apps.gmm.base.views.squeezedlabel.SqueezedLabelView;
 import com.google.android.libraries.geo.navcore.ui.header.views.ManeuverImageView;
@@ -72,7 +74,8 @@
     public static final cw n = ct.b(new s());
     public static final com.google.android.libraries.navigation.internal.am.c o = com.google.android.libraries.navigation.internal.am.c.a;
     /**
-     * Configured once in the static block, then mutated by every call to d or i.
+     * Configured once in the static block, then mutated through offsetBy by every call to d, i or
+     * offsetTowardStart.
      */
     private static final com.google.android.libraries.navigation.internal.am.b u;
     private static final cw v;
@@ -106,8 +109,8 @@
         // final fields in the order written.
         com.google.android.libraries.navigation.internal.am.b builder = new com.google.android.libraries.navigation.internal.am.b();
         builder.i = com.google.android.libraries.navigation.internal.j.a.a;
-        // i, j and k are set only here; d and i later call only b(), so these three settings stay
-        // fixed for every result.
+        // i, j and k are set only here; offsetBy later changes only what b() stores, so these
+        // three settings stay fixed for every result.
         builder.j = 330;
         builder.k = 500;
         u = builder;
@@ -151,23 +154,38 @@
 
     // Reuses the shared builder, offset horizontally by the given amount.
     public static com.google.android.libraries.navigation.internal.am.c d(int offset) {
-        // This is an alias of the shared u, not a copy. The offset stored by b() stays in u until
-        // the next call to d or i replaces it.
-        com.google.android.libraries.navigation.internal.am.b builder = u;
-        // The offset is negated and passed as the first argument, with zero as the second. For an
-        // offset of 12 this passes f(-12) and f(0); i passes the same pair in the other order.
-        builder.b(com.google.android.libraries.navigation.internal.mu.a.f(-offset),
-                com.google.android.libraries.navigation.internal.mu.a.f(0));
-        // a() reads u as it stands, so the result carries the offset just stored together with the
-        // fixed i, j and k settings from the static block.
-        return builder.a();
+        return offsetBy(offset, 0);
     }
 
     // Reuses the shared builder, offset vertically by the given amount.
     public static com.google.android.libraries.navigation.internal.am.c i(int offset) {
+        return offsetBy(0, offset);
+    }
+
+    /**
+     * Combines both offsets in one result, with the horizontal one measured toward the start edge
+     * of the context's layout direction. With a vertical offset of 0, a start offset of 12 matches
+     * d(12) in a left-to-right layout and d(-12) in a right-to-left one. The vertical offset has
+     * the same meaning as in i and never depends on the direction.
+     */
+    public static com.google.android.libraries.navigation.internal.am.c offsetTowardStart(Context context,
+            int startOffset, int verticalOffset) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        boolean rightToLeft = direction == View.LAYOUT_DIRECTION_RTL;
+        return offsetBy(rightToLeft ? -startOffset : startOffset, verticalOffset);
+    }
+
+    // Stores both offsets in the shared builder and returns the resulting value.
+    private static com.google.android.libraries.navigation.internal.am.c offsetBy(int horizontal, int vertical) {
+        // This is an alias of the shared u, not a copy. The offsets stored by b() stay in u until
+        // the next call replaces them, so both are always passed, even when one is zero.
         com.google.android.libraries.navigation.internal.am.b builder = u;
-        builder.b(com.google.android.libraries.navigation.internal.mu.a.f(0),
-                com.google.android.libraries.navigation.internal.mu.a.f(-offset));
+        // Both offsets are negated, the horizontal one first. For 12 and 0 this passes f(-12) and
+        // f(0).
+        builder.b(com.google.android.libraries.navigation.internal.mu.a.f(-horizontal),
+                com.google.android.libraries.navigation.internal.mu.a.f(-vertical));
+        // a() reads u as it stands, so the result carries the offsets just stored together with
+        // the fixed i, j and k settings from the static block.
         return builder.a();
     }
 
